The player view model tests cover recently played only in a few fixed situations. Nothing checks what happens when a play is committed while a limit is in force, whether the oldest track then drops off, or whether raising the limit again lets the list grow without bringing back tracks that were already trimmed. An empty history is never exercised. The play-mode test checks only the first step and the wrap, not that the cycle keeps going the same way. These behaviours should be covered so that regressions in home's recently played and in the mode button get caught.

Every test here builds its view model through `viewModelWithHistory(n)`. That helper saves n entries titled "t0" (oldest) to "t(n-1)" (newest) into a fresh `PlaybackSession`'s history and wraps the session in a `PlayerViewModel`. The first test stores the limit "L50" under "recent_playback_limit" in the "app_store" preferences. It then shows that 52 stored tracks appear as 50 in `recentlyPlayed`, with "t51" first and "t2" last. The second test records one new track, bumps `historyRevision` the way the session does, and sees three entries with "New" first. The third test walks the limit down to `L50` and back to `UNLIMITED`. The fourth presses the mode button once and then four times in total.

Those cases leave real holes. Each property is tested on its own. The limit and the committed play never meet, yet on a device they always do: a user with a limit keeps playing tracks. No test says that a new play under a limit pushes the oldest track off the end. Moving from `L50` back to `UNLIMITED` is only checked through the stored count and the stored setting, and the count stays at 50 because trimming is permanent. No test confirms that the list can grow again once the limit is lifted. An empty history is built only for the mode-button test, and its recently played is never checked, although a fresh install starts that way. For the play order, SHUFFLE after one press and SEQUENTIAL after four do not show that the cycle repeats. A bug that sticks after the wrap, or that takes a different path the second time round, would pass.

The new tests need to commit plays in more than one place, so I want a small helper, `commitPlay`. It records a `TrackInfo` whose `SourceId` key and title are both the given string, then calls `historyRevision.updateState(null, revision)`. I pass the revision in instead of always using 1L. A state holder that skips equal values would probably ignore a second bump with the same number, and a caller that commits twice should not fall into that. The existing committed-play test keeps its own inline lines, so its `SourceId("srv", "new")` key stays exactly as it is.

The first new case is the limit together with a commit. I store "L50" as the first test does, build 52 tracks and commit "New". The display is the newest 50, newest first. So the list should hold 50 entries, with "New" at index 0, "t51" at index 1 and "t3" at index 49. Under the present tests this situation is never reached. The point of asserting index 49 is that the oldest survivor moves from "t2" to "t3", which is exactly the "pushes out the oldest" behaviour.

The second case is lifting the limit. With 52 tracks I set `L50` and then `UNLIMITED`, which the existing test already shows leaves 50 stored tracks, "t2" through "t51". Committing "New" should then give 51 in `recentlyPlayed`, with "New" first and "t2" at index 50, and `PlaybackHistory.historyTracks` should also report 51. If trimmed tracks were wrongly brought back, the count would be 53. If the old limit still clipped the display, it would be 50. Both mistakes fail the test.

Third, the empty case: `viewModelWithHistory(0)` should give a `recentlyPlayed` of size zero. It is a single assertion, but it pins down that building the home state with no history yields an empty list and not an error.

For the mode button I press eight times and collect `playOrder` from the `MediaTransition` state after each press. I assert that the first is SHUFFLE and the fourth is SEQUENTIAL, which matches what the existing test already expects. Then I assert that presses five to eight give the same sequence as presses one to four. I deliberately avoid naming the two middle orders. The existing test does not name them either, and comparing the two halves with each other covers them without guessing their names. The list is typed as `List<Object>` so that it does not depend on the declared type of `playOrder`. `ArrayList` is already imported, so no new import is needed.

I considered other options. Folding these checks into the existing tests would give each test more than one subject and make failures harder to read. I also considered asserting that `recentlyPlayed` does not change before the revision bump. I leave that out because it is probably a detail of how the state flow refreshes, not a promise the view model makes. Robolectric probably resets SharedPreferences between tests, so the "L50" written in one test should not leak into another. The third existing test already depends on that, since it sees all 52 tracks with nothing stored.

No production code changes, and no existing assertion is loosened or removed. Every existing test body stays as it is. The additions are the helper, placed right after `viewModelWithHistory`, and four new test methods, each placed next to the test whose area it extends.

@@ -32,6 +32,12 @@
         return new PlayerViewModel(null, session, searchHistory, new ResourceProvider(app), new PlaylistStore(app));
     }
 
+    /** Records a played track keyed and titled by title, then bumps the revision as the session does after a commit. */
+    private static void commitPlay(PlayerViewModel viewModel, String title, long revision) throws Exception {
+        viewModel.history.record(new TrackInfo(new SourceId("srv", title), title, null, null, null, null, null, null), null);
+        viewModel.playback.historyRevision.updateState(null, revision);
+    }
+
     /** Home's recently played is the session's history, newest first, cut to the stored limit. */
     @Test
     public void homeRecentlyPlayedComesFromHistoryUpToTheLimit() throws Exception {
@@ -41,6 +47,12 @@
         assertEquals(50, recent.size());
         assertEquals("t51", ((TrackInfo) recent.get(0)).title);
         assertEquals("t2", ((TrackInfo) recent.get(49)).title);
+    }
+
+    /** With nothing played yet, home's recently played is empty. */
+    @Test
+    public void emptyHistoryGivesNoRecentlyPlayed() throws Exception {
+        assertEquals(0, viewModelWithHistory(0).uiState.getValue().recentlyPlayed.size());
     }
 
     /** A track the session commits to the history shows up in recently played at once. */
@@ -55,6 +67,20 @@
         assertEquals("New", ((TrackInfo) recent.get(0)).title);
     }
 
+    /** Under a stored limit a committed play pushes the oldest track out of recently played. */
+    @Test
+    public void aCommittedPlayUnderTheLimitPushesOutTheOldest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("app_store", 0).edit().putString("recent_playback_limit", "L50").commit();
+        PlayerViewModel viewModel = viewModelWithHistory(52);
+        commitPlay(viewModel, "New", 1L);
+        List recent = viewModel.uiState.getValue().recentlyPlayed;
+        assertEquals(50, recent.size());
+        assertEquals("New", ((TrackInfo) recent.get(0)).title);
+        assertEquals("t51", ((TrackInfo) recent.get(1)).title);
+        assertEquals("t3", ((TrackInfo) recent.get(49)).title);
+    }
+
     /** A smaller limit trims the stored history too; UNLIMITED shows everything left. */
     @Test
     public void choosingALimitTrimsTheStoredHistory() throws Exception {
@@ -65,6 +91,20 @@
         viewModel.setRecentPlaybackLimit(RecentLimit.UNLIMITED);
         assertEquals(50, PlaybackHistory.historyTracks(viewModel.history).size());
         assertEquals(RecentLimit.UNLIMITED, viewModel.settingsStore.recentLimit());
+    }
+
+    /** Raising the limit again lets new plays grow past it, without bringing trimmed tracks back. */
+    @Test
+    public void raisingTheLimitLetsNewPlaysGrowPastIt() throws Exception {
+        PlayerViewModel viewModel = viewModelWithHistory(52);
+        viewModel.setRecentPlaybackLimit(RecentLimit.L50);
+        viewModel.setRecentPlaybackLimit(RecentLimit.UNLIMITED);
+        commitPlay(viewModel, "New", 1L);
+        List recent = viewModel.uiState.getValue().recentlyPlayed;
+        assertEquals(51, recent.size());
+        assertEquals("New", ((TrackInfo) recent.get(0)).title);
+        assertEquals("t2", ((TrackInfo) recent.get(50)).title);
+        assertEquals(51, PlaybackHistory.historyTracks(viewModel.history).size());
     }
 
     /** The mode button steps the session's play order and wraps from repeat all to sequential. */
@@ -78,4 +118,18 @@
         viewModel.cyclePlaybackMode();
         assertEquals(PlayOrder.SEQUENTIAL, ((MediaTransition) viewModel.playback.state.getValue()).playOrder);
     }
+
+    /** After wrapping, the mode button walks the same play orders again in the same order. */
+    @Test
+    public void cyclingThePlaybackModeRepeatsAfterWrapping() throws Exception {
+        PlayerViewModel viewModel = viewModelWithHistory(0);
+        List<Object> seen = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            viewModel.cyclePlaybackMode();
+            seen.add(((MediaTransition) viewModel.playback.state.getValue()).playOrder);
+        }
+        assertEquals(PlayOrder.SHUFFLE, seen.get(0));
+        assertEquals(PlayOrder.SEQUENTIAL, seen.get(3));
+        assertEquals(seen.subList(0, 4), seen.subList(4, 8));
+    }
 }
